The update prompt only lets people postpone to the next launch or by one day, one week or one month. Someone who wants to be reminded in three hours or ten days has to settle for a delay that does not fit. Please let users enter a delay of their own: a whole number from 1 to 99 in minutes, hours, days or weeks, offered as the last reminder choice. The input should only show while that choice is selected. The existing choices, the preselected one, the download button and the way the chosen delay is announced must stay the same.

The reminder side of this pane is a closed list. fillLaterCombo adds four TimeDelay entries, for next launch, one day, one week and one month, and onButtonRemindMe reads the selected one and passes its getMilliseconds result to setUpdateWhen. Whatever is not in that list cannot be expressed. The gap between next launch, which stores 5,000 ms, and one day is wide, and so is the gap between a week and a month.

The cause is that a TimeDelay is only an identifier with a fixed meaning. Its constants, such as FIVE_MINUTES with the value 10, each stand for one label and one duration, so nothing in the pane can carry a number the user picks. The output side has no such limit: setUpdateWhen takes any long, and the property change carries that long to whoever listens. The missing piece is purely the input.

The cheapest answer the code suggests is to add more constants and more addItem calls. I reject it because every added entry is another guess about what people want, and the list grows longer without ever covering ten days or three hours. Making the combo box itself editable is also tempting, but then the selected item could be a String, the cast to TimeDelay in onButtonRemindMe would fail, and I would have to parse free text such as "3 hrs".

So I keep the list and append one more TimeDelay, identified by CUSTOM, that stands for a delay entered elsewhere. Below the combo box go a number spinner and a unit combo box. A spinner with a number model enforces whole numbers and a range by itself, and a unit list needs no parsing. Together they cover everything asked for with two small widgets.

For the units I want a small class of its own, DelayUnit, with a label and a length in milliseconds. Stretching TimeDelay to hold a unit would mix two ideas: one is a finished delay, the other a factor. With DelayUnit the conversion is a single multiplication, and the label shown in the unit box is simply its toString, the same way the existing entries are shown.

Arithmetic deserves care, because a week is 604,800,000 ms and four of them already exceed what an int can hold. The unit length is therefore a long and the int amount is widened before multiplying. At the upper limit, 99 weeks gives 59,875,200,000 ms, which is far inside the long range. The lower limit of 1 matters just as much: an amount of 0 would store 0, which is exactly what onButtonDownload stores for an immediate update.

Two examples show the difference. A user who wants three hours today has to choose between next launch, which stores 5,000, and one day. With the new choice, an amount of 3 and the unit hours, the stored value is 3 times 3,600,000, so 10,800,000. A user who leaves next launch selected gets 5,000 before and after, because any entry other than CUSTOM still goes straight through its own getMilliseconds.

Typed text in a spinner is only a draft until it is committed. Losing focus to the button normally does that, but onButtonRemindMe is public and can be called without any focus change, so I commit explicitly before reading the value. If the text does not parse to a whole number from 1 to 99, commitEdit throws a ParseException and the spinner keeps its last accepted amount. I use that amount, which matches what a spinner does on its own when it loses focus with bad text in it.

The two input widgets should not clutter the prompt for people who never need them. I put them in one panel that starts out hidden and sits in the second column, directly under the delay combo box. A grid bag layout skips invisible components, so the row takes no height until it is wanted. When the panel appears or disappears, the actions panel has to be revalidated so that the surrounding layout gives it room or takes it back.

To react to the selection I register the existing event handler on the combo box as well. It already dispatches on the event source, so a third branch fits, and a connEtoC3 method next to the other two keeps the same exception handling. The registration happens in initConnections, where the buttons are registered. Since getJComboBoxLater fills the box when it creates it, those first addItem calls finish before the listener exists and cause no needless visibility updates.

Order in the list matters. The new entry goes last, after one month, so next launch is still added first and still ends up preselected. The spinner starts at 30 and the unit list starts with minutes, so someone who picks the new entry and presses the button at once gets 1,800,000 ms. That is a sensible short postponement rather than an accident.

For the rest of the program little changes. UpdateConfirmDialog creates the pane with the no-argument constructor, and that keeps working as it does. What can differ is the value it may read: getUpdateWhen can now return positive numbers outside the fixed set. Code that treats the value as a duration probably copes without any change, but it is worth checking that nobody compares it with the known constants.

The TimeDelay for CUSTOM has no duration of its own, and asking it for one would fall through to -1, the same value that means no button has been pressed. That must never reach setUpdateWhen. I therefore put the decision in one private method, getSelectedDelay, which checks for CUSTOM before it ever calls getMilliseconds. The comments that speak of a listener for both buttons only, and of storing the selected TimeDelay's value, would no longer be accurate, so they need rewording too.

A test can build the pane, find the widgets by their names and drive onButtonRemindMe directly. It should pin 5,000 for the untouched default, 1,800,000 for the new entry with its initial values, 10,800,000 for 3 hours and 59,875,200,000 for 99 weeks, the last one guarding against int overflow. It should also check that the input panel is hidden at first, shows when the last entry is selected and hides again for any other, and that invalid typed text leaves the previous amount in force.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of the update prompt: an HTML message area above a row of actions offering an
- * immediate download or a reminder after a delay picked from a combo box. Each widget is created
- * lazily by its getter on first use, and initialize assembles them and wires both buttons to one
- * action listener. Either button stores a delay in milliseconds through setUpdateWhen, 0 for now
- * or the selected TimeDelay's value, and that setter fires an updateWhen property change that a
+ * immediate download or a reminder after a delay picked from a combo box. The last entry of that
+ * combo box shows an amount and a unit field for a delay of the user's own. Each widget is created
+ * lazily by its getter on first use, and initialize assembles them and wires both buttons and the
+ * combo box to one action listener. Either button stores a delay in milliseconds through
+ * setUpdateWhen, 0 for now, otherwise the listed delay that is selected or the one entered in
+ * those two fields, and that setter fires an updateWhen property change that a
  * containing window can listen for. getUpdateWhen returns the stored value, which is -1 until a
  * button is pressed.
  */
@@ -31,6 +33,12 @@
     public static final int NEXT_LAUNCH = 9;
 
     public static final int FIVE_MINUTES = 10;
+
+    /**
+     * Stands for a delay entered by the user. It has no duration of its own; getSelectedDelay
+     * computes it from the amount and unit fields.
+     */
+    public static final int CUSTOM = 20;
 
     // Identification
     private final int id;
@@ -78,13 +86,51 @@
           return "at next launch";
         case FIVE_MINUTES:
           return "in 5 minutes";
+        case CUSTOM:
+          return "after a set time";
       }
       // Label for any id not matched above.
       return "yesterday";
     }
   }
 
+  /** A unit in which the user can enter a delay */
+  private static class DelayUnit {
+    // Text shown in the unit combo box
+    private final String label;
+
+    // Length of one unit
+    private final long milliseconds;
+
+    public DelayUnit(String label, long milliseconds) {
+      this.label = label;
+      this.milliseconds = milliseconds;
+    }
+
+    /** @return the length of the given number of units in milliseconds */
+    public long toMilliseconds(int amount) {
+      // The product is computed in long; four weeks would already overflow an int.
+      return amount * milliseconds;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
+   * Limits and initial value of the amount field. The minimum keeps an entered delay apart from
+   * the 0 that Download stores.
+   */
+  private static final int CUSTOM_AMOUNT_MIN = 1;
+  private static final int CUSTOM_AMOUNT_MAX = 99;
+  private static final int CUSTOM_AMOUNT_INITIAL = 30;
+
   private javax.swing.JButton ivjJButtonDownload = null;
+  private javax.swing.JComboBox ivjJComboBoxCustomUnit = null;
+  private javax.swing.JPanel ivjJPanelCustomDelay = null;
+  private javax.swing.JSpinner ivjJSpinnerCustomAmount = null;
 
   private javax.swing.JButton ivjJButtonRemindMe = null;
   private javax.swing.JComboBox ivjJComboBoxLater = null;
@@ -95,8 +141,9 @@
   private long fieldUpdateWhen = -1;
 
   /**
-   * One listener for both buttons, dispatching on the event source; the getters return their
-   * cached instances, so the identity test matches the buttons registered in initConnections.
+   * One listener for both buttons and the delay combo box, dispatching on the event source; the
+   * getters return their cached instances, so the identity test matches the components registered
+   * in initConnections.
    */
   class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -104,6 +151,8 @@
         connEtoC1();
       if (e.getSource() == UpdateConfirmPane.this.getJButtonDownload())
         connEtoC2();
+      if (e.getSource() == UpdateConfirmPane.this.getJComboBoxLater())
+        connEtoC3();
     };
   };
 
@@ -163,6 +212,14 @@
   private void connEtoC2() {
     try {
       this.onButtonDownload();
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  private void connEtoC3() {
+    try {
+      this.onDelaySelected();
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -179,6 +236,8 @@
     getJComboBoxLater().addItem(new TimeDelay(TimeDelay.ONE_DAY));
     getJComboBoxLater().addItem(new TimeDelay(TimeDelay.ONE_WEEK));
     getJComboBoxLater().addItem(new TimeDelay(TimeDelay.ONE_MONTH));
+    // Last entry: selecting it shows the fields for a delay of the user's own.
+    getJComboBoxLater().addItem(new TimeDelay(TimeDelay.CUSTOM));
 
   }
 
@@ -226,6 +285,53 @@
       }
     }
     return ivjJComboBoxLater;
+  }
+
+  private javax.swing.JComboBox getJComboBoxCustomUnit() {
+    if (ivjJComboBoxCustomUnit == null) {
+      try {
+        ivjJComboBoxCustomUnit = new javax.swing.JComboBox();
+        ivjJComboBoxCustomUnit.setName("JComboBoxCustomUnit");
+        // Minutes are added first and are therefore preselected.
+        ivjJComboBoxCustomUnit.addItem(new DelayUnit("minutes", 60L * 1000));
+        ivjJComboBoxCustomUnit.addItem(new DelayUnit("hours", 60L * 60 * 1000));
+        ivjJComboBoxCustomUnit.addItem(new DelayUnit("days", 24L * 60 * 60 * 1000));
+        ivjJComboBoxCustomUnit.addItem(new DelayUnit("weeks", 7L * 24 * 60 * 60 * 1000));
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjJComboBoxCustomUnit;
+  }
+
+  private javax.swing.JSpinner getJSpinnerCustomAmount() {
+    if (ivjJSpinnerCustomAmount == null) {
+      try {
+        ivjJSpinnerCustomAmount = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(
+            CUSTOM_AMOUNT_INITIAL, CUSTOM_AMOUNT_MIN, CUSTOM_AMOUNT_MAX, 1));
+        ivjJSpinnerCustomAmount.setName("JSpinnerCustomAmount");
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjJSpinnerCustomAmount;
+  }
+
+  private JPanel getJPanelCustomDelay() {
+    if (ivjJPanelCustomDelay == null) {
+      try {
+        ivjJPanelCustomDelay = new javax.swing.JPanel();
+        ivjJPanelCustomDelay.setName("JPanelCustomDelay");
+        ivjJPanelCustomDelay.setLayout(new java.awt.BorderLayout(4, 0));
+        ivjJPanelCustomDelay.add(getJSpinnerCustomAmount(), "West");
+        ivjJPanelCustomDelay.add(getJComboBoxCustomUnit(), "Center");
+        // Hidden until the custom entry is selected; see onDelaySelected.
+        ivjJPanelCustomDelay.setVisible(false);
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjJPanelCustomDelay;
   }
 
   /**
@@ -266,6 +372,14 @@
         constraintsJButtonDownload.anchor = java.awt.GridBagConstraints.EAST;
         constraintsJButtonDownload.insets = new java.awt.Insets(4, 4, 4, 4);
         getJPanelActions().add(getJButtonDownload(), constraintsJButtonDownload);
+
+        // Below the delay combo box; the row takes no space while the panel is hidden.
+        java.awt.GridBagConstraints constraintsJPanelCustomDelay = new java.awt.GridBagConstraints();
+        constraintsJPanelCustomDelay.gridx = 1;
+        constraintsJPanelCustomDelay.gridy = 2;
+        constraintsJPanelCustomDelay.anchor = java.awt.GridBagConstraints.WEST;
+        constraintsJPanelCustomDelay.insets = new java.awt.Insets(4, 4, 4, 4);
+        getJPanelActions().add(getJPanelCustomDelay(), constraintsJPanelCustomDelay);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -327,6 +441,7 @@
   private void initConnections() throws java.lang.Exception {
     getJButtonRemindMe().addActionListener(ivjEventHandler);
     getJButtonDownload().addActionListener(ivjEventHandler);
+    getJComboBoxLater().addActionListener(ivjEventHandler);
   }
 
   /** Initialisiert Klasse */
@@ -380,14 +495,40 @@
   }
 
   /**
-   * Postpones the update by the delay selected in the combo box.
+   * Postpones the update by the delay selected in the combo box or entered below it.
    */
   public void onButtonRemindMe() {
-    // The cast holds because fillLaterCombo adds only TimeDelay items; with Next launch selected
-    // this stores 5,000.
+    // With Next launch selected this stores 5,000.
+    setUpdateWhen(getSelectedDelay());
+  }
+
+  /**
+   * Shows the amount and unit fields only while the custom entry is selected.
+   */
+  private void onDelaySelected() {
     TimeDelay selected = (TimeDelay) getJComboBoxLater().getSelectedItem();
-    setUpdateWhen(selected.getMilliseconds());
-
+    getJPanelCustomDelay().setVisible(selected.id == TimeDelay.CUSTOM);
+    // The action row changes its height, so the message area has to be laid out again as well.
+    getJPanelActions().revalidate();
+  }
+
+  /** @return the selected or entered delay in milliseconds */
+  private long getSelectedDelay() {
+    // The cast holds because fillLaterCombo adds only TimeDelay items.
+    TimeDelay selected = (TimeDelay) getJComboBoxLater().getSelectedItem();
+    if (selected.id != TimeDelay.CUSTOM)
+      return selected.getMilliseconds();
+
+    try {
+      // Takes over an amount that was typed but not committed yet.
+      getJSpinnerCustomAmount().commitEdit();
+    } catch (java.text.ParseException e) {
+      // Not a whole number within the limits: the spinner keeps its last accepted amount, which
+      // is used below.
+    }
+    int amount = ((Number) getJSpinnerCustomAmount().getValue()).intValue();
+    DelayUnit unit = (DelayUnit) getJComboBoxCustomUnit().getSelectedItem();
+    return unit.toMilliseconds(amount);
   }
 
   /**
